ShishiChatAdapter keeps every message it is given, so a long translation session grows the list and the msgId index without end. The class already declares a maximum size of 540, yet setting or adding messages ignores it. A screen should be able to choose a limit when it creates the adapter. Once the limit is exceeded, the oldest messages should drop off, the newest should stay, and looking up a position by msgId must still give the right row. Screens that choose no limit must keep their full history exactly as today.

The companion object declares DEFAULT_MAX_SIZE with the value 540, but neither of the methods that take in messages consults it. setList passes the whole argument to mList.addAll, and addItem adds the bean, notifies the insertion and records the index. In a live translation session, where messages probably keep arriving for as long as people speak, both mList and msgIdMap therefore only grow until something replaces or clears them.

I make the limit a second constructor parameter, maxSize, which defaults to Int.MAX_VALUE. The tempting alternative is to default it to DEFAULT_MAX_SIZE, since the constant's name suggests that. However, the two fragments that create this adapter pass only a context, and they would silently start losing messages after 540 rows. Keeping the default unlimited leaves them as they are, and a screen that wants the declared limit can pass DEFAULT_MAX_SIZE. A comment on the constant now says so, because its name alone would mislead. A limit of zero or less makes no sense for a chat, so an init block rejects it with require.

The delicate part is msgIdMap, because it stores absolute positions. If rows leave the front of mList and the map stays untouched, every remaining entry points too far down, and entries for dropped messages point at somebody else's row. Trimming therefore has to do three things together: remove the oldest beans, correct the map, and tell RecyclerView. I put these in one private function, trimOldest, which addItem calls inside its existing synchronized block after the new entry is written.

Take a maxSize of 3 and messages a, b and c added in turn, at positions 0, 1 and 2. Adding d under the present code leaves four beans, with a still at 0 and d at 3. Under the new code d is first inserted at 3 and recorded there, and then the overflow is 4 minus 3, which is 1. Bean a is removed together with its entry, and b, c and d move to 0, 1 and 2. A lookup of a then finds no entry, so it yields the -1 that the lookup's comment promises for an unknown id.

I shift the existing entries by the overflow instead of rebuilding the map from mList. A rebuild would also index messages that came in through setList, which clears msgIdMap and adds nothing to it, so lookups would suddenly start succeeding for those messages only after a trim. Shifting preserves exactly what was recorded. It also copes with a repeated msgId: the later message has overwritten the entry, so dropping the earlier bean leaves the entry alone apart from the shift.

For setList I keep the last maxSize elements with takeLast. With the default limit that is the entire list, so the result matches the present addAll. With a limit of 3 and five messages passed in, only the last three are shown. The existing notifyDataSetChanged already covers this case, so no range notification is needed there.

The limit cannot reach edits made directly on the live list from getList. One of the fragments does add messages that way and writes the map entry itself, so a limit would not take effect on those additions alone. I extend the getList comment to say this. Because trimOldest computes the overflow from the current size, a later addItem removes however many rows are in excess, not just one. The comment on msgIdMap also has to change, since an entry no longer always equals the index at which the message was added.

A test should add one message past a small limit and check the remaining order, the shifted positions and the missing entry for the dropped id. It should also check that the insertion at the end is reported before the removal at position 0. Further cases worth pinning are a repeated msgId whose earlier bean is dropped, setList with more messages than the limit, a limit of 1, the exception for 0, and an adapter built with only a context that keeps more than 540 messages.

@@ -18,11 +18,23 @@
 import com.talbetec.b2b.supplier.databinding.AdapterShishiLeftBinding
 import com.talbetec.b2b.supplier.databinding.AdapterShishiRightBinding
 
-class ShishiChatAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSize is the largest number of messages setList and addItem keep. When it is exceeded, the
+ * oldest messages are dropped. Without the argument the history is not limited.
+ */
+class ShishiChatAdapter(
+    context: Context,
+    private val maxSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TEXT_MESSAGE_DUIFANG = 4
         const val TEXT_MESSAGE_MINE = 5
+        // The usual limit for a screen that wants one. It only applies when passed as maxSize.
         const val DEFAULT_MAX_SIZE = 540
+    }
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     }
 
     /**
@@ -41,7 +53,8 @@
     private var mList: ArrayList<TongchuanMessageBean> = ArrayList()
     /**
      * Maps msgId to list position. addItem (or a caller through getMsgIdMap) adds entries, using
-     * the index the message was added at; setList and clearAll empty it.
+     * the index the message was added at. When addItem drops old messages, their entries go too and
+     * the remaining positions move down to match. setList and clearAll empty it.
      */
     private val msgIdMap:MutableMap<String,Int> = mutableMapOf<String, Int>()
 
@@ -73,14 +86,16 @@
     fun setList(list: List<TongchuanMessageBean>) {
         mList.clear()
         msgIdMap.clear()
-        mList.addAll(list)
+        // Only the newest messages are kept when the list is longer than maxSize.
+        mList.addAll(list.takeLast(maxSize))
         notifyDataSetChanged()
 
     }
 
     /**
      * Returns the live backing list, not a copy, so edits made through it skip both the notify
-     * calls and msgIdMap.
+     * calls and msgIdMap. Messages added through it are not checked against maxSize until the next
+     * addItem.
      */
     fun getList(): ArrayList<TongchuanMessageBean> {
         return mList
@@ -106,7 +121,30 @@
             // The entry is written after the insert. A repeated msgId overwrites the earlier
             // position.
             getMsgIdMap()[bean.msgId] = startPosition
+            // Trimming comes last, so the new entry is shifted together with the others.
+            trimOldest()
         }
+    }
+
+    /**
+     * Drops the oldest messages beyond maxSize and keeps msgIdMap in step with the new positions.
+     */
+    private fun trimOldest() {
+        val overflow = mList.size - maxSize
+        if (overflow <= 0) {
+            return
+        }
+        mList.subList(0, overflow).clear()
+        val iterator = msgIdMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value < overflow) {
+                iterator.remove()
+            } else {
+                entry.setValue(entry.value - overflow)
+            }
+        }
+        notifyItemRangeRemoved(0, overflow)
     }
 
     // 如果找不到指定的消息ID，则返回-1
